A course entry can be given an item type of 0 or a negative number, either through setItemType or when it is rebuilt from a Parcel. The type comment treats 0 as "no type", so such an entry reaches the list adapter with no layout to draw. These values should be rejected on the setter and ignored when restoring from a Parcel.

`itemType` starts at 1. The comment says that is "not 0, so an entry built with the empty constructor already has a type", so 0 is not meant to be a real view type. Yet `setItemType` stores whatever int it gets. The Parcel constructor also copies the first int of the parcel straight into `itemType`, overwriting that default. The adapter switches on `getItemType()` and the activity compares it with `MyCourseMultiAdapter.ITEM` and `ITEM_AD`. An entry whose type is 0 or negative probably matches neither, so it has no layout and the click handling ignores it. The bad value only shows up later, far from where it was set.

I handle the two ways in differently. At the setter the caller has made a programming mistake, so throwing `IllegalArgumentException` with the offending value points straight at the bad call. In the Parcel constructor the value comes from outside the caller's control. Throwing there would break rebuilding the whole list. Instead I keep the field's default of 1 when the read value is below 1, and I still consume the int so the other fields read in the same order. I could route the constructor through `setItemType`, but then one bad value in a parcel would crash the restore.

The parcel format stays as it is. `writeToParcel` still writes `itemType` first, and every later read stays in the same position. Valid types of 1 or more pass through both ways unchanged, and the fluent return of `this` stays. I still have to check that `ITEM` and `ITEM_AD` in the adapter are both at least 1. The default comment suggests they are, but if either were 0 the lower bound would have to move.

Some examples:
- Today `setItemType(0)` leaves `getItemType()` returning 0. After the change it throws with the message "itemType must be at least 1: 0".
- Today a parcel whose first int is -3 restores an entry with type -3. After the change the entry has type 1 and the same title, shop and other fields as before.
- `setItemType(2)` returns the same object with type 2 in both versions.

Tests should cover the exception at 0 and at -1, acceptance at 1, and a parcel round trip with a written type of 0 that comes back as 1 with all other fields intact.

@@ -18,9 +18,13 @@
      */
     private int itemType = 1;
     /**
-     * Returns this so the type can be set inline while a list is being built.
+     * Returns this so the type can be set inline while a list is being built. Types below 1 are
+     * rejected, since 0 and negative values mean no type and have no layout in the adapter.
      */
     public MyCourseData setItemType(int itemType) {
+        if (itemType < 1) {
+            throw new IllegalArgumentException("itemType must be at least 1: " + itemType);
+        }
         this.itemType = itemType;
         return this;
     }
@@ -127,10 +131,14 @@
 
     /**
      * Restores itemType from the parcel, overwriting the field's default of 1 with the written
-     * value.
+     * value. A written value below 1 is still read, so later fields stay in order, but the default
+     * of 1 is kept.
      */
     protected MyCourseData(Parcel in) {
-        this.itemType = in.readInt();
+        int parceledType = in.readInt();
+        if (parceledType >= 1) {
+            this.itemType = parceledType;
+        }
         this.internalId = in.readInt();
         this.preImage = in.readString();
         this.color = in.readInt();
